A caller that scrolls a texture continuously keeps growing the shift it passes, and that value goes to the shader unchanged. At mediump precision large shifts probably make the scroll stutter. Callers using a repeating texture want an opt-in way to keep the shift wrapped near zero.

Today setTextureOffset passes x and y straight to glUniform2f on textureShiftHandle. The vertex stage adds uTextureShift to aTextureCoord under "precision mediump float". A caller that animates a scroll by adding a little to the offset each frame ends up sending ever larger values. mediump only guarantees a relative precision of about 2^-10. At a shift of 1000 the steps between representable values are therefore probably close to a whole texture width, and the scroll would jitter or freeze. The doc comment already says that past 1 the result depends on the texture's wrap mode. With GL_REPEAT, any integer part of the shift changes nothing visible, so it is only a source of precision loss.

I want a per-instance option, off by default, that strips the integer part of each component before the upload: x minus floor(x). I also considered changing the GLSL to use fract() on the shift. That keeps the large value in the uniform, and the shader compiler might not keep fract exact at mediump. It would also change output for callers whose textures clamp. Doing it on the CPU in Java float keeps full precision for the subtraction. Making it opt-in through setWrapShift keeps every current caller, including the Shift effect, on exactly today's path. setTextureOffset stays final and keeps its signature.

Math.floor is required rather than a cast, because of negative values. A shift of -0.25 must become 0.75, not stay at -0.25 or become 0.25. With wrapping on, an offset of (1000.25, -0.25) becomes (0.25, 0.75). With wrapping off, or as the code stands today, it goes up as (1000.25, -0.25). An exact integer such as 3.0 becomes 0.0. The option is only correct for textures whose wrap mode repeats. I say so in the field's comment and mention wrapping in the setTextureOffset doc, so the existing wrap-mode remark stays true.

A test should pin down that the default sends values unchanged and that wrapping maps 1000.25 to 0.25, -0.25 to 0.75 and 2.0 to 0.0. Every result must lie in [0, 1).

@@ -103,6 +103,17 @@
      */
     public int textureShiftHandle;
 
+    /**
+     * When true, setTextureOffset drops the integer part of each component so the shift sent to
+     * the shader stays in [0, 1). Only correct for textures with a repeating wrap mode; off by
+     * default so shifts are passed through unchanged.
+     */
+    private boolean wrapShift = false;
+
+    public void setWrapShift(boolean wrapShift) {
+        this.wrapShift = wrapShift;
+    }
+
 	public ScrollingTextureShader() {
 		super(vertexSource, fragmentSource);
 	}
@@ -118,10 +129,15 @@
     /**
      * Must override TexturedObjectShader's version, which writes to a location this program lacks.
      * A shift of (0.5, 0) moves sampling half a texture width; past 1 the result depends on the
-     * texture's wrap mode.
+     * texture's wrap mode, unless wrapping is enabled, in which case (1000.25, -0.25) is sent as
+     * (0.25, 0.75).
      */
     @Override
     public final void setTextureOffset(float x, float y) {
+        if (wrapShift) {
+            x -= (float) Math.floor(x);
+            y -= (float) Math.floor(y);
+        }
         GLES20.glUniform2f(textureShiftHandle, x, y);
     }
 }
